The loading popup and the empty-state setters in the shared fragment base class are harder to read than they need to be. `showDialog` has two branches that both end up showing the popup. Its builder chain sets `dismissOnBackPressed(false)` twice. The 12000 ms delay and the shadow colour are bare literals. `setEmptyText` and `setEmptyImg` each repeat the same null check, lookup and cast on the empty view.

The goal is to simplify this so the popup's configuration and timing are each stated once. Every fragment that extends this class must see the same popup and empty-state behaviour as today.

`showDialog` builds the XPopup loading popup on the first call and shows it in the same chain. The builder ends in `.asLoading().show()`, and the result is cast back to `LoadingPopupView` because `show()` hands back the base popup type. On later calls the `else` branch calls `loadingPopup.show()`. After either branch, `delayDismiss(12000)` runs. So both branches do the same thing, show the popup, but the first hides it at the end of a long builder expression. The builder also sets `dismissOnBackPressed(false)` at the start and again near the end. The duplicate is harmless, but it makes a reader wonder whether the two calls differ.

I want to split "have a popup" from "show it". A private `obtainLoadingPopup` builds the popup lazily without showing it. It stops the chain at `asLoading()`, which already returns a `LoadingPopupView`, so the cast goes away. `showDialog` then becomes three straight lines: obtain, show, schedule the dismissal. The builder chain keeps every setting it has today, with `dismissOnBackPressed(false)` written once. The light navigation bar, the near-transparent shadow, `isViewMode(false)` and the disabled outside-touch dismissal all stay.

I also considered keeping the `if/else` and only removing the duplicate builder call. That leaves the real awkwardness in place: showing happens in two different spellings, and the reader has to check that `delayDismiss` applies to both paths. With a single `show()` after the lazy getter, the reuse of one popup instance is obvious. It also leaves one place to change if the popup's options ever need adjusting.

The two literals become named private constants beside the other fields. The first is `LOADING_AUTO_DISMISS_MS`, set to 12000 and typed `long` to match what `delayDismiss` takes. The second is `LOADING_SHADOW_COLOR`, set to "#01000000". Each gets a short comment saying what it is for. That makes the auto-dismiss time readable at the top of the class. The comment in `showDialog` that spells out "12000 ms" now refers to the constant, so it cannot drift from the value. The old comment about the popup being built on the first call and not dismissable moves to the getter, where that behaviour now lives.

For the empty-state view, `setEmptyText` and `setEmptyImg` both check `emptyView != null`, call `findViewById` and cast the result. I want one private generic helper, `findInEmptyView`, which returns null while `emptyView` is null and otherwise returns the child as the type the caller expects. Each setter then looks up its child and acts only when it got one. The unchecked cast sits in one place with a `@SuppressWarnings` on it, instead of two inline casts.

I considered caching the `TextView` and `ImageView` when `initParam` inflates the layout. `emptyView` is protected, though, and a subclass may replace it. Cached children would then point into the old view. Looking the child up on each call keeps today's semantics for that case, and these setters are called rarely enough that the lookup cost does not matter.

On edge cases, before `initParam` has run, `emptyView` is null. Both setters do nothing today and still do nothing. If the inflated layout lacked `R.id.tv_msg`, today's code would throw a NullPointerException on `setText`. The new code skips the call instead. `layout_empty` is probably always the layout in use and has both ids, so this only matters for a broken layout. If a child had the wrong type, the cast failure still surfaces as a ClassCastException, now at the assignment in the setter because of erasure. The `setEmptyImg` comment about `imgId` being a drawable id and about the null case stays true.

Callers should notice nothing. Coupon fragments call `setEmptyImg` with a drawable id, order and search fragments call `setEmptyText` with a plain string, and other subclasses call `super.initParam()` and `toLogin()`. None of these signatures change. `showDialog` and `dismissDialog` keep their signatures, and `dismissDialog` is untouched. It still dismisses the same `loadingPopup` field, which the getter now fills.

Here are two calls as an example. First, `showDialog("x")` on a fresh fragment. Today it builds the popup, shows it through the chained `show()` and schedules dismissal after 12000 ms. Under the new lines, `obtainLoadingPopup` builds it unshown, `show()` displays it and `delayDismiss(LOADING_AUTO_DISMISS_MS)` schedules the same 12000 ms. Second, `showDialog("y")` after `dismissDialog()`. Both versions reuse the existing instance, show it again and schedule another 12000 ms dismissal. The `title` argument is ignored in both versions, as it is now.

A test should pin down a few things. Two consecutive `showDialog` calls must produce a single popup instance. The popup must auto-dismiss after 12000 ms. Back press and outside touch must still not close it. `setEmptyText` and `setEmptyImg` must update `tv_msg` and `iv_img` after `initParam`, and must be silent no-ops before it.

@@ -34,6 +34,11 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    /** The loading popup closes itself this many milliseconds after each show. */
+    private static final long LOADING_AUTO_DISMISS_MS = 12000;
+    /** Nearly transparent backdrop behind the loading popup. */
+    private static final String LOADING_SHADOW_COLOR = "#01000000";
+
     @Override
     public void initParam() {
         super.initParam();
@@ -51,14 +56,24 @@
     }
 
     protected void setEmptyText(String emptyText) {
-        if (emptyView != null)
-            ((TextView) (emptyView.findViewById(R.id.tv_msg))).setText(emptyText);
+        TextView msgView = findInEmptyView(R.id.tv_msg);
+        if (msgView != null)
+            msgView.setText(emptyText);
     }
 
     protected void setEmptyImg(int imgId) {
         // imgId must be a drawable resource id, and nothing happens while emptyView is null.
-        if (emptyView != null)
-            ((ImageView) (emptyView.findViewById(R.id.iv_img))).setImageResource(imgId);
+        ImageView imgView = findInEmptyView(R.id.iv_img);
+        if (imgView != null)
+            imgView.setImageResource(imgId);
+    }
+
+    /**
+     * Looks up a child of the empty-state view, or gives null while emptyView is still null.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findInEmptyView(int id) {
+        return emptyView == null ? null : (T) emptyView.findViewById(id);
     }
     protected void toLogin() {
         startActivity(LoginActivity.class);
@@ -68,21 +83,11 @@
 
     @Override
     public void showDialog(String title) {
-        // The popup is built on the first call, and neither the back press nor an outside touch
-        // can dismiss it.
-        if (loadingPopup == null) {
-            loadingPopup = (LoadingPopupView) new XPopup.Builder(getContext()).dismissOnBackPressed(false)
-                    .isLightNavigationBar(true)
-                    .shadowBgColor(Color.parseColor("#01000000"))
-                    .isViewMode(false)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .asLoading()
-                    .show();
-        } else
-            loadingPopup.show();
-        // The popup closes 12000 ms after each show, even if dismissDialog is not called.
-        loadingPopup.delayDismiss(12000);
+        // The same popup is reused, and it closes LOADING_AUTO_DISMISS_MS after each show, even
+        // if dismissDialog is not called.
+        LoadingPopupView popup = obtainLoadingPopup();
+        popup.show();
+        popup.delayDismiss(LOADING_AUTO_DISMISS_MS);
     }
 
     @Override
@@ -90,6 +95,23 @@
         if (loadingPopup != null) {
             loadingPopup.dismiss();
         }
+    }
+
+    /**
+     * Builds the loading popup on first use without showing it. Neither the back press nor an
+     * outside touch can dismiss it.
+     */
+    private LoadingPopupView obtainLoadingPopup() {
+        if (loadingPopup == null) {
+            loadingPopup = new XPopup.Builder(getContext())
+                    .isLightNavigationBar(true)
+                    .shadowBgColor(Color.parseColor(LOADING_SHADOW_COLOR))
+                    .isViewMode(false)
+                    .dismissOnTouchOutside(false)
+                    .dismissOnBackPressed(false)
+                    .asLoading();
+        }
+        return loadingPopup;
     }
 
     @Override
